When a response carries no coordinates, an address reports 0.0 for them, which reads like a real position. Callers need to be able to ask an address whether it has its own location, and likewise a customer location, without changing the coordinate values or defaults they get today.

The four coordinate properties, latitude, longitude, customerLatitude and customerLongitude, all start at 0.0. If the JSON lacks their keys, Gson leaves those defaults in place, so an address without a position looks like one at 0.0, 0.0. Any code that wants to place a marker or fall back from one pair to the other has to know this convention and repeat the comparison itself.

Making the coordinates nullable would express absence directly, but it would change the type of public properties that other code may read as plain Double. It could also alter the text that toMap produces, and AddressHelper stores that map in fieldsAsMap. I prefer two read-only properties, hasLocation and hasCustomerLocation, each placed next to the pair it describes. Both are computed in a getter and have no backing field, so Gson neither reads nor writes them and the JSON shape stays as it is.

The check has to look at both halves of a pair. Latitude 0.0 alone is a valid point on the equator, and longitude 0.0 alone is valid on the prime meridian, so a pair counts as missing only when both values are 0.0. A genuine position at exactly 0.0, 0.0 would be reported as missing, but that point is in open sea and is no plausible delivery address. A response with only one key of a pair still counts as having a location if that value is non-zero; I accept this, because the stored value cannot distinguish that case from a point on the equator or the meridian.

For JSON without customer_latitude and customer_longitude, a caller today gets only 0.0 and 0.0; with the new property, hasCustomerLocation is also false. For latitude 0.0 and longitude 32.5, hasLocation is true, whereas a check on latitude alone would wrongly reject the address. Tests should pin down both cases, and also that setting only the customer pair leaves hasLocation false.

@@ -90,11 +90,26 @@
 
     var longitude = 0.0
 
+    /**
+     * False while latitude and longitude are both 0.0, the defaults that remain when the JSON
+     * omits them. A single 0.0 is a valid point on the equator or the prime meridian. Computed on
+     * each read, so Gson does not see it as a field.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
     @SerializedName(KEY_CUSTOMER_LATITUDE)
     var customerLatitude = 0.0
 
     @SerializedName(KEY_CUSTOMER_LONGITUDE)
     var customerLongitude = 0.0
+
+    /**
+     * Same rule as hasLocation, applied to the customer coordinates. It says nothing about whether
+     * the customer location is approved.
+     */
+    val hasCustomerLocation: Boolean
+        get() = customerLatitude != 0.0 || customerLongitude != 0.0
 
     /**
      * Defaults to true, so a response without this key counts as approved.
